When login pages close one after another and none of them is still counted as open, each close is handled as if it were the last page. The game then gets a second callback for the same login attempt. If the first report was the switch notice, the second one is even a plain cancel, which contradicts it. A login attempt should end in exactly one outcome for the game. Once a cancel or switch notice has been reported, later page closes should stay silent until a new login is started or the login state is cleared.

`onLoginPageClosed` runs each time a login page closes. It returns early in three cases: a user was already delivered this round (`delivered`), `ActivityStack` still reports a `LoginActivity`, `AutoLoginActivity` or `SetPswActivity` as open, or no listener is set. In every other case it reads `userCleared`, resets it, clears the switch flag on `AccountApi`, and calls either `onNoticeGameToSwitchAccount` or `onLoginCancel` on the listener. Nothing in the method records that it has already spoken for the current round.

That is where the weakness lies. Both `LoginActivity` and `SetPswActivity` call `onLoginPageClosed`. The method trusts the stack check alone to decide which close is the last one. If two pages go away close together, both calls can find nothing open. This probably happens when the stack drops a page as it finishes while the callback runs later during teardown. In that case both calls pass the guard. `delivered` stays false throughout, because nothing sets it on the cancel path. So the second call reports again.

The result is worse than a duplicate. The first call consumes `userCleared`, so the second one sees it false. Take a round where the game's user had been cleared, so `userCleared` is true, and two closes arrive with no login page open. The present lines send `onNoticeGameToSwitchAccount` first and then `onLoginCancel`, two outcomes that contradict each other. With a plain cancel round they send `onLoginCancel` twice. A game that reacts to cancel by returning to its title screen, or by retrying login, would do that twice.

My plan is a second per-round flag next to `delivered`, called `reported`, that marks that the cancel or switch notice has gone out. `onLoginPageClosed` returns at once when it is set, and sets it just before it reads `userCleared`. The first qualifying close wins and every later one is silent. With the change, the example above yields only `onNoticeGameToSwitchAccount`, and the second close does nothing.

I considered reusing `delivered` for this, by setting it on the cancel path as well. That would blur its meaning. The field's comment says it means the user was handed to the game, and the inline comment in `onLoginSuccess` relies on it staying false so that closing the pages reports a cancel. Keeping the two facts apart keeps both comments true. I also considered relying on `listener` being null to end the round. But the listener stays set after a report, and nulling it would break a later `onLoginSuccess` in the same round, so that idea is out.

Where the flag is set matters. I set it before the listener check, the same way the method already clears the switch flag before that check. A close with no listener still ends the round.

Resetting the flag needs care, so the next real round can report. `setLoginListener` opens a round and already resets `delivered`, so it resets `reported` too. `clearLoginState` also resets `delivered` and says the next login is delivered anew. It is called from `SuperPlatform` and from `PhoneRegisterFragment`, and probably opens a fresh attempt at the time of a switch of account. If the game's switch flow clears the state and shows the pages again without calling `setLoginListener`, a `reported` left over from an earlier cancel would swallow the switch notice. So `clearLoginState` resets it as well. If it is called in the middle of a round, nothing has been reported yet, so the reset does no harm.

`onLoginSuccess` needs no change for this purpose. It already sets `delivered`, which stops any cancel, and it does not touch `reported`. One edge case is a late success after a cancel was already reported in the same round. That still reaches the game as a login, as it does today. Dropping a real login would leave `AccountApi` and the game out of step, and that is a different question from duplicate close reports.

Other paths stay as they are. The order of checks is unchanged for a first close. With `delivered` true or a login page still open, it returns. Otherwise the notice-or-cancel choice, the clearing of `userCleared` and of the switch flag, and the null-listener return happen exactly as before. The only thing a caller notices is that a second qualifying close in the same round produces no callback. The header comment and the Javadoc of `onLoginPageClosed`, `setLoginListener` and `clearLoginState` describe when a report happens, so I update them to say that a report happens at most once per round and what starts a new one.

A test should set a recording listener and call `onLoginPageClosed` twice with no login page open. It should assert exactly one `onLoginCancel`. A second case clears a delivered user first, so `userCleared` is true, and asserts a single `onNoticeGameToSwitchAccount` with no cancel afterwards. The test should also show that the flag resets. After `setLoginListener` is called again, one close reports a cancel again. After `clearLoginState` alone, one close reports again too. Finally, a delivered round, via `onLoginSuccess` with a user from `AccountApi`, should still report nothing on close, as today.

The existing tests that call `setLoginListener` and `onLoginSuccess` only look at the login callback and the stored user. Neither the login callback nor the stored user changes, so they keep passing.

@@ -4,7 +4,9 @@
  * AccountApi's user, marks the round delivered and reports a login or a switch, following
  * AccountApi's switch flag. clearLoginState drops the user and remembers whether one had been
  * handed over. onLoginPageClosed runs as each page closes and reports a cancel or a switch notice
- * only once the last login page is gone and nothing was delivered.
+ * only once the last login page is gone and nothing was delivered. It reports at most once per
+ * round: pages that close after the report say nothing more. setLoginListener and clearLoginState
+ * both allow a new report.
  */
 package com.mimeno.core.manager;
 
@@ -31,15 +33,18 @@
     private boolean delivered;
     // 切换账号时清掉了已交给游戏的用户
     private boolean userCleared;
+    // 本轮已向游戏报告取消或切换通知
+    private boolean reported;
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
-    /** Called as the login pages open for the game's login. */
+    /** Called as the login pages open for the game's login; starts a round with nothing delivered or reported. */
     public void setLoginListener(SuperLoginListener listener) {
         this.listener = listener;
         delivered = false;
+        reported = false;
     }
 
     /** Builds a SuperLogin from AccountApi's user and calls onLoginSuccess, or onSwitchAccountSuccess after a switch. */
@@ -73,21 +78,32 @@
         return user;
     }
 
-    /** Forgets the user (a switch of account or leaving the pages); the next login is delivered anew. */
+    /**
+     * Forgets the user (a switch of account or leaving the pages); the next login is delivered anew
+     * and closing the pages may report again.
+     */
     public void clearLoginState() {
         if (user != null) {
             userCleared = true;
         }
         user = null;
         delivered = false;
+        reported = false;
         AccountApi.clearLoginUser();
     }
 
-    /** Called when a login page closes: with no login and no other login page open, the game gets onLoginCancel (or onNoticeGameToSwitchAccount after a switch). */
+    /**
+     * Called when a login page closes: with no login and no other login page open, the game gets
+     * onLoginCancel (or onNoticeGameToSwitchAccount after a switch), at most once per round.
+     */
     public void onLoginPageClosed() {
-        if (delivered || ActivityStack.getInstance().hasOpen(LoginActivity.class, AutoLoginActivity.class, SetPswActivity.class)) {
+        if (reported || delivered || ActivityStack.getInstance().hasOpen(LoginActivity.class, AutoLoginActivity.class, SetPswActivity.class)) {
             return;
         }
+        // Pages closing back to back can each find no login page left open; only the first one
+        // reports, so the game never gets a notice followed by a cancel for the same round. The
+        // round ends here even without a listener, like the switch flag below.
+        reported = true;
         boolean notice = userCleared;
         userCleared = false;
         AccountApi.setSwitchAccount(false);
